When the version check comes back unsuccessful, for example because the server cannot be reached, the splash screen shows a toast and then stays open forever. The user has to kill the app. A failed check should still show its message but then carry on into the app the same way a normal launch does: language choice, login or the main screen.

Right now the handler's failure branch only calls ToastTool.showToastShort with response.getReturnInfo(), and its comment says so plainly: the splash neither routes nor finishes. The success branch without a new version is different. It reads isfirst_key and user_id_key from App.sp, starts LanguageActivity, LoginActivity or MainActivity, and then calls finish(). So any failed check, whether from a network error or a server-side error, leaves the user on a static splash with no way forward. A version check is advisory except when the server says the update is forced, and a failed check cannot say that. Blocking launch on it is the gap.

The routing needs to run in one more place, and I don't want a third copy of the nested if/else. I'll pull the decision into a private method on the activity, routeOnward(). It builds one Intent, picks LanguageActivity while isfirst_key is true, LoginActivity when user_id_key reads -1, and MainActivity otherwise. Then it starts the activity and finishes the splash. The no-update branch and the failure branch both call it. The anonymous Handler can call the outer private method directly. I'm leaving the copy inside the dialog's cancel listener alone for now, because it sits under the force-update check and isn't part of this behaviour. The defaults true and -1 stay exactly as they are, so the stored keys mean the same thing.

Two alternatives were possible. One is to finish the splash on failure, as the forced-update cancel path does. That would just close the app on every flaky network, which is worse than staying. The other is to retry the check, but that needs policy such as a retry count and backoff that nothing here supports. Routing onward matches what the no-update path already does, and the toast still tells the user why there was no update prompt.

Edge cases: the toast is shown before finish(), so it should still appear over the next screen. The guard at the top of handleMessage still drops messages with a null obj or those arriving while finishing, so routeOnward cannot start two activities from a late result. A failed check also cannot enforce a forced update. That is accepted, because nothing in the failed response is used apart from its message.

Take a failed response with isfirst_key false and user_id_key 42. Today the user sees the toast and remains on the splash indefinitely. With the change, they see the same toast, MainActivity starts and the splash finishes. On a fresh install with a failed check, isfirst_key defaults to true, so LanguageActivity opens. The Robolectric launches of SplashActivity still get their activity back, and a test should pin down that a failed check leads to the next activity being started and the splash finishing.

@@ -30,6 +30,20 @@
 		setContentView(R.layout.activity_splash);
 		
 		new CheckVersionAsynTask(this, mHandler).execute();
+	}
+
+	// 跳转至语言、登录或主页面，然后关闭启动页
+	private void routeOnward() {
+		Intent intent = new Intent();
+		if (App.sp.readBoolean("isfirst_key", true)) {
+			intent.setClass(SplashActivity.this, LanguageActivity.class);
+		} else if (App.sp.readLong("user_id_key", -1) == -1) {
+			intent.setClass(SplashActivity.this, LoginActivity.class);
+		} else {
+			intent.setClass(SplashActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -115,32 +129,14 @@
 							dialog.setCancelableOnTouchOutside(false);
 							dialog.show();
 						} else {
-							// 跳转至语言、登录或主页面
-							if (App.sp.readBoolean("isfirst_key", true)) {
-								Intent intent = new Intent();
-								intent.setClass(SplashActivity.this,
-										LanguageActivity.class);
-								startActivity(intent);
-							} else {
-								if (App.sp.readLong("user_id_key", -1) == -1) {
-									Intent intent = new Intent();
-									intent.setClass(SplashActivity.this,
-											LoginActivity.class);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent();
-									intent.setClass(SplashActivity.this,
-											MainActivity.class);
-									startActivity(intent);
-								}
-							}
-							SplashActivity.this.finish();
+							routeOnward();
 						}
 					} else {
-						// A failed check only shows a toast; the splash neither routes nor
-						// finishes.
+						// A failed check shows a toast and then still routes onward, so the
+						// user is not left on the splash when the check cannot complete.
 						ToastTool.showToastShort(SplashActivity.this,
 								response.getReturnInfo());
+						routeOnward();
 					}
 					break;
 				default:
